The wrist toggle preference reads and writes shared preferences directly, so it ignores settings that other preferences honour. A default value declared in XML has no effect, and the left button is shown instead. A preference marked non-persistent is stored anyway, and one backed by a preference data store always shows left and never saves the choice. Make the toggle respect all three, and keep a non-persistent choice across activity recreation. Code should also be able to read and set the current selection. Change listeners must still run after the choice is saved, with their result ignored.

The binding code picks the checked button from sharedPreferences?.getString(key, leftValue), and the button listener writes with preferenceManager.sharedPreferences?.edit(). Both go around the storage layer that Preference offers its subclasses. That layer decides whether a value may be stored, where it goes, and what applies while nothing is stored. Because this class never asks it, three standard settings have no effect here.

The first setting is the default value. Preference hands the XML attribute to onGetDefaultValue, and the base implementation returns null, so a subclass has to override it to say which type it expects. It then has to accept the result in onSetInitialValue. Without these overrides, an android:defaultValue of "RIGHT" is dropped, and the getString fallback is always leftValue.

The second and third settings concern where the value is kept. A preference with android:persistent="false" still has its key read and written, because nothing on this path checks isPersistent. With a PreferenceDataStore attached, the sharedPreferences getter returns null. The read then yields null, idForValue maps null to leftButtonId, and the safe calls on the editor skip the write silently. The user taps right, the listeners are told about it, and the next bind shows left again.

I could add checks for these cases around the existing editor code, but that would rebuild getPersistedString and persistString inside this class. Those two methods already choose between a data store and shared preferences, and they already respect the persistent flag. I therefore put a single value property on top of them and let binding, taps, the initial value and restored state all go through it. It is public, so a settings screen can read or set the selection without knowing the key.

I do not want to copy the selection into a field permanently. Today every bind reads storage again, so a value written elsewhere appears at the next bind, and a cleared key falls back to leftValue. A cached copy that is always consulted would break that. Instead, unsavedValue holds something only when persistString returns false, which means this preference does not store the value itself. A successful save resets it to null, so storage remains the only source for an ordinary persistent preference.

Take leftValue "LEFT", rightValue "RIGHT", an empty store and a declared default of "RIGHT". Under the present lines the read returns "LEFT" and the left button is checked. Under the new lines onGetDefaultValue returns "RIGHT", and onSetInitialValue passes it to value. persistString then stores it, and the bind checks the right button. If "LEFT" is already stored, getPersistedString returns "LEFT" in onSetInitialValue, so the default does not override the user's choice.

Now take the same two values with android:persistent="false" and no default, and let the user tap right. The present lines put "RIGHT" under the key in shared preferences. With the new lines persistString returns false, unsavedValue becomes "RIGHT", and the store stays untouched. The notifyChanged call in the setter leads to another bind, which reads "RIGHT" through the property and keeps the right button checked.

A value that exists only in memory would be lost when the activity is recreated, for example on rotation. For that reason a non-persistent preference puts unsavedValue into its instance state, next to the state from the superclass. A persistent one returns the superclass state unchanged, since its value comes back from storage. On restore, the superclass must receive its own state and not my Bundle, because Preference rejects a state object it does not recognise. If nothing was chosen, the saved string is null and the restore leaves the selection alone.

The order within a tap matters to callers. SettingsFragment sets change listeners on the preferences for wrist_location_key and wrist_side_key, and those listeners use the value they are given. The usual Preference convention asks the listener first and lets it reject the change, but here it runs after the save and its result is ignored. I keep that, because a listener that returns false today would otherwise start blocking taps. The setter saves and calls notifyChanged, and callChangeListener still follows with the same selectedValue. Setting value from code does not call the listener, which is now stated in its documentation.

Some cases deserve care. A stored string that matches neither side, such as "UP", still checks the left button, because idForValue compares only with rightValue. With no stored value and no default, onSetInitialValue is either not called or finds null, so nothing is written and leftValue is shown as before. onGetDefaultValue runs while the superclass constructor is still working, before this class has initialised its fields, so it may only use its TypedArray argument. The check during binding still happens while no listener is attached, so rebinding cannot cause a save.

One consequence should be checked before release. If the settings XML already declares android:defaultValue or android:persistent="false" on one of these toggles, that declaration starts to work. A default is then written to storage when the preference is attached, which is how other androidx preferences with a value behave. That is the purpose of the change, but the declared strings need to match the values the toggle is configured with. Otherwise the fallback to the left button hides the mistake.

Tests should cover a declared default with an empty store and with a stored opposite value, and both the displayed button and the stored string are worth asserting. A non-persistent toggle should leave shared preferences untouched and show the same choice after its state is saved and restored. One backed by a data store should read from it and write to it. A last test should tap a button with a listener that returns false, and confirm that the listener receives the new value after it is saved and that the value stays.

@@ -2,13 +2,17 @@
  * Persists one of two string values as a preference, chosen with a two-button Material toggle
  * group. Construction reads four styled attributes, falling back to LEFT/L and RIGHT/R, and sets
  * the layout. On each bind, the buttons receive ids generated once per instance and the button
- * matching the stored value is checked. A listener then writes the chosen value to shared
- * preferences and notifies listeners.
+ * matching the current value is checked. A listener then saves the chosen value through the
+ * Preference persistence methods and notifies listeners. A declared default applies while nothing
+ * is stored, and the choice of a non-persistent preference is kept in the instance state.
  */
 package com.zalvoza.lorlera.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,9 @@
     private var rightValue: String
     private var rightLabel: String
 
+    /** Selection that could not be stored, for example because the preference is not persistent. */
+    private var unsavedValue: String? = null
+
     /**
      * Generated once per preference instance and reassigned to the buttons on every bind, so
      * checkedId comparisons stay stable across binds.
@@ -38,6 +45,18 @@
 
     private var rightButton: Button? = null
     private var leftButton: Button? = null
+
+    /**
+     * The selected value, read from storage on every access. Falls back to the unsaved selection
+     * and then to the left value. Setting it does not call the change listener.
+     */
+    var value: String
+        get() = getPersistedString(unsavedValue ?: leftValue)
+        set(newValue) {
+            // persistString returns false if this preference does not store its value.
+            unsavedValue = if (persistString(newValue)) null else newValue
+            notifyChanged()
+        }
 
     init {
         // With null attrs every getString below returns null, so all four defaults apply.
@@ -58,6 +77,14 @@
     /** @return Generated Id for current value */
     private fun idForValue(value: String?) = if (value == rightValue) rightButtonId else leftButtonId
 
+    // Runs inside the superclass constructor, so it must not use the fields of this class.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? = a.getString(index)
+
+    override fun onSetInitialValue(defaultValue: Any?) {
+        // A stored value wins over the default.
+        getPersistedString(defaultValue as String?)?.let { value = it }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -75,9 +102,9 @@
 
         toggleGroup?.clearOnButtonCheckedListeners()
         // Runs after old listeners are cleared and before the new one is added, so this
-        // programmatic check writes nothing. An unset key reads as leftValue, and any stored
-        // string other than rightValue, such as "UP", checks the left button.
-        toggleGroup?.check(idForValue(sharedPreferences?.getString(key, leftValue)))
+        // programmatic check writes nothing. Any value other than rightValue, such as "UP", checks
+        // the left button.
+        toggleGroup?.check(idForValue(value))
         // Each bind replaces the group's listener, since the group view may be reused across
         // binds.
         toggleGroup?.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -90,17 +117,33 @@
                 else -> leftValue
             }
 
-            val editor = preferenceManager.sharedPreferences?.edit()
-            editor?.putString(key, selectedValue)
-            // apply() writes asynchronously, so a read right after may still see the old value in
-            // storage.
-            editor?.apply()
-
-            // Notify listeners of updated value
-            notifyChanged()
-            // Called after the value is already saved, so its result does not change what is
-            // stored.
+            value = selectedValue
+            // Called after the value is already set, so its result does not change the selection.
             callChangeListener(selectedValue)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A persistent value is read back from storage.
+        if (isPersistent) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VALUE, unsavedValue)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        val superState = if (bundle != null) bundle.getParcelable<Parcelable>(STATE_SUPER) else state
+        super.onRestoreInstanceState(superState)
+        bundle?.getString(STATE_VALUE)?.let { value = it }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+    }
 }
